When a view model updates several bindable fields in one go, every notification reaches observers immediately. An observer can therefore read the screen's state half updated, and a property reported twice is delivered twice. We want a view model to be able to apply a group of changes as one step. Observers should hear about it only when the whole group is finished, once per property, in the order first reported. If the group reports that everything changed, that single notification should replace the individual ones. Notifications outside such a group must behave exactly as they do today.

Both notify methods go straight to the registry today. notifyPropertyChanged calls callbacks.notifyCallbacks with the id it is given, and notifyChange does the same with 0. Nothing sits between a subclass reporting a change and the callbacks running, so every call is a synchronous round through all registered observers, made while the subclass may still be halfway through its own work.

That matters as soon as two fields belong together. A view model that sets a value, notifies, then sets the matching error text and notifies again gives observers a moment in which the new value stands beside the old error. Generated bindings usually schedule their rebind for a later pass and may hide this, but a callback that reads getters directly sees the mixed state. Subclasses do fire ids one at a time, for instance for phoneError or cvvError, so any grouping has to work with that style of call.

A subclass can avoid the problem by hand, by assigning every field first and notifying at the end. That breaks down when the setters notify by themselves, or when notifyVariables is called after a setter has already fired one of the same ids. The base class is the only place that sees every notification, so the holding belongs here, not in each subclass.

I want a method that takes the changes as a Runnable, updateTogether, and not a pair of begin and end calls. With a pair, a forgotten end or an early return leaves the view model silent for good, and that failure is hard to trace back. With a Runnable the end of the group is the end of the method, and a finally block covers the case where the changes throw. Kotlin subclasses can pass a plain lambda, so it reads well there too.

Another route would be a varargs notify that takes several ids at once. It would cut down on typing, but it does nothing about setters that notify by themselves, and it would still run the callbacks once per id without removing repeats across separate calls. Holding at the point where both notify methods meet solves both halves, and code that already calls notifyPropertyChanged can run inside a group unchanged.

So both methods go through one private step, notifyOrHold. When updateDepth is zero it calls the registry with the same arguments as now, which keeps every existing call immediate and in the same order. When a group is open it only records the id. The ids go into a LinkedHashSet, because it drops repeats and keeps the order in which ids were first reported. A plain HashSet would leave the firing order to hashing, which nobody could rely on.

Take a group that reports 7, then 12, then 7 again. Made as three ordinary calls under the present lines, each callback runs three times, with 7, 12 and 7, and the first run happens before whatever is assigned ahead of 12. Inside updateTogether the set holds 7 and 12 when the Runnable returns, and callbacks then run twice, with 7 and then 12, after all the assignments are done.

Now take 7, then notifyChange, then 12. Today that gives 7, 0 and 12. In a group it becomes a single 0, since that id means all properties and every bound getter is re-read anyway. There is one catch: a callback that compares only against its own id and ignores 0 would miss the change. Such a callback already misses an ordinary notifyChange, so I accept this, but the method comment should state that the single ids are replaced. Giving the 0 a name, ALL_PROPERTIES, also makes the check readable.

Groups can nest, for example when one grouped method calls another. A boolean would let the inner one release everything too early, so I count depth, and only the outermost call fires. If the Runnable throws, the ids held so far still go out when the outermost group ends, because those fields may well have changed, and the exception then carries on to the caller. Swallowing the notifications would leave the screen stale on top of the error.

Releasing needs some care because callbacks can notify again. By then the depth is back at zero, so a notification from inside a callback is immediate, as it is now. A callback may also open a group of its own, which would add to the same set during iteration, so I copy the ids into a list and clear the set before the first callback runs. If a callback throws, the ids after it are not delivered, which matches a run of direct calls where the exception stops the remaining ones.

Threads are the remaining limit. The counter and the set are plain fields, so a group opened on one thread while another notifies would mix the two up. Locking would mean either running callbacks under a lock or adding more state, which seems too much for a class that backs screens. I mark the method with MainThread from the annotation library already used here and say so in its comment. A view model that never opens a group keeps a depth of zero and only reads it, so notifying from elsewhere is no different for it.

Tests should register a recording callback and pin down the sequences above: 7, 12, 7 arriving as 7, 12, and a mix with notifyChange arriving as a lone 0. They should check that nothing arrives before the Runnable returns, that a nested group waits for the outer one, and that a throwing Runnable still delivers its ids and leaves later calls immediate. An empty group should fire nothing. One more case should cover the two notify methods with no group open, since that is the behaviour every current subclass depends on.

@@ -1,6 +1,8 @@
 /*
  * Backs data-bound screens by keeping a registry of property-change callbacks that the binding
  * layer adds and removes, and by firing them either for one generated BR id or for every property.
+ * Several changes can also be applied as one group, in which case the notifications are held until
+ * the group is finished and each id is fired once.
  * Subclasses override notifyVariables to fire their own ids after new data arrives. Two static
  * binding adapters push a bound "data" value into a RecyclerView's adapter or a ListPickerView,
  * and a few helpers resolve strings and a feature flag through the application context held by the
@@ -8,6 +10,7 @@
  */
 package com.dornerel.mcommerce.android.viewmodel;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
@@ -22,17 +25,35 @@
 import com.dornerel.mcommerce.android.util.LogAdapter;
 import com.dornerel.mcommerce.android.util.Settings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BaseObservableViewModel extends ViewModel implements Observable {
 
     /**
-     * Holds every callback registered by bound views; both notify methods below fan out through
-     * it.
+     * The data-binding id meaning "all properties"; firing it makes every bound getter be re-read.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * Holds every callback registered by bound views; every notification below, immediate or held,
+     * fans out through it.
      */
     private PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
+
+    /**
+     * Ids reported while a group of changes is running, in the order they were first reported.
+     */
+    private final Set<Integer> heldFieldIds = new LinkedHashSet<>();
+
+    /**
+     * Number of updateTogether calls currently running; notifications are held while it is above 0.
+     */
+    private int updateDepth = 0;
 
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
@@ -45,17 +66,17 @@
     }
 
     /**
-     * Notifies observers that all properties of this instance have changed.
+     * Notifies observers that all properties of this instance have changed. Within
+     * {@link #updateTogether(Runnable)} this takes the place of all single ids of the group.
      */
     void notifyChange() {
-        // Field id 0 is the data-binding id meaning "all properties", so every bound getter is
-        // re-read.
-        callbacks.notifyCallbacks(this, 0, null);
+        notifyOrHold(ALL_PROPERTIES);
     }
 
     /**
      * Empty hook; subclasses override it to fire the BR ids of their bindable getters, normally
-     * after a LiveData value has been applied.
+     * after a LiveData value has been applied. When it is called within
+     * {@link #updateTogether(Runnable)}, those ids are held and fired with the rest of the group.
      */
     public void notifyVariables() {
     }
@@ -68,6 +89,50 @@
      * @param fieldId The generated BR id for the Bindable field.
      */
     public void notifyPropertyChanged(int fieldId) {
+        notifyOrHold(fieldId);
+    }
+
+    /**
+     * Runs the given changes as one group. Notifications made meanwhile are held until the
+     * outermost group ends, then each id is fired once, in the order first reported. If all
+     * properties were reported as changed, only that one notification is fired. Held ids are
+     * fired even when the changes throw, because some fields may already have new values.
+     * Call it, and notify within it, on the main thread only.
+     *
+     * @param changes The code that updates the fields and notifies about them.
+     */
+    @MainThread
+    public void updateTogether(@NonNull Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                fireHeldFieldIds();
+            }
+        }
+    }
+
+    private void fireHeldFieldIds() {
+        // Copied and cleared first, since a callback may itself start a new group.
+        List<Integer> fieldIds = new ArrayList<>(heldFieldIds);
+        heldFieldIds.clear();
+
+        if (fieldIds.contains(ALL_PROPERTIES)) {
+            notifyOrHold(ALL_PROPERTIES);
+            return;
+        }
+        for (int heldFieldId : fieldIds) {
+            notifyOrHold(heldFieldId);
+        }
+    }
+
+    private void notifyOrHold(int fieldId) {
+        if (updateDepth > 0) {
+            heldFieldIds.add(fieldId);
+            return;
+        }
         callbacks.notifyCallbacks(this, fieldId, null);
     }
 
